The photo picker bottom sheet used on the profile, certification and screen-photo pages shows three plain white rows stacked edge to edge. Nothing separates "拍照" from "从相册选择", the cancel row looks just like the two actions, and tapping a row gives no visual feedback before the sheet closes. It should read like a standard action sheet. A thin line should separate the two actions, a wider grey band should set cancel apart, and each row should visibly highlight while pressed. Every existing caller should pick this up with no changes on its side.

Today onCreate builds a vertical LinearLayout with a white background and calls addRow three times in a row. addRow creates a TextView with dark grey, centred 16sp text and registers the dialog as its click listener. The row height is 50 times the display density, cast to int, so at density 3 each row is 150px and the whole sheet is 450px tall. The rows have no background of their own. They draw on the root's white, so a pressed row looks exactly like an idle one. Because they are added back to back, the three labels float in one undivided white block.

The missing structure is purely a layout concern, and this class builds its whole layout in code, so the fix belongs here. No caller can reach into the sheet to style it. They only construct the dialog and override btnPickByTake and btnPickBySelect. Solving it once in the dialog fixes every page that uses it, and the callers do not have to change.

For separation I want two kinds of spacer: a hairline of 0.5dp between the two action rows, and an 8dp band between the actions and cancel. Both can come from a single helper that adds a plain View of a given height and colour to the root. I considered giving the rows compound drawables or bottom borders instead. That would couple each row to its neighbours, and the cancel gap is not a border but a band of its own colour. Real spacer views keep addRow unchanged in what it returns. The order of the rows and the click identities that onClick compares against also stay as they are.

Spacer heights are converted from dp with rounding and a floor of one pixel. A hairline of 0.5dp would otherwise vanish on low-density screens. At density 1 it rounds to 1px. At density 0.75 it would round to 0, so the floor holds it at 1px. At density 3 the hairline is 2px and the band is 24px. I deliberately leave the existing row height calculation alone, truncating as it does now. Moving rows onto the rounding helper would change their height by a pixel on some densities, for example 137 against 138 at density 2.75, and that is not what this task is about.

For press feedback each row gets a StateListDrawable: a light grey ColorDrawable for state_pressed and white for every other state. Each row needs its own instance, because drawable state is per drawable. Sharing one would make all three rows light up together. So a small factory method builds a fresh one per call. The root keeps its white background, which still shows behind nothing but now makes no difference. The colours are held in a few static constants parsed with Color.parseColor, the same way addRow already writes "#333333".

With the new layout, a sheet at density 3 measures 150 + 2 + 150 + 24 + 150, which is 476px instead of 450px. The window still uses WRAP_CONTENT height and bottom gravity, so it simply grows to fit. A tap on a spacer lands inside the dialog but on a view with no listener, so nothing happens. It neither triggers an action nor counts as an outside touch. That matches how a tap on a gap behaves in any standard action sheet. onClick is untouched: the take and select rows still call their hooks and then cancel, and the cancel row still only cancels.

The only new import is StateListDrawable. ColorDrawable and View are already imported. setBackground on the rows needs API 16, which the app almost certainly targets already, though that is worth confirming against the build's minimum SDK. The header comment describes the layout as three rows pinned to the bottom. I extend it to mention the separators so it stays accurate.

A test should inflate the dialog and check the following. The root now has five children in the order row, spacer, row, spacer, row. The first spacer is one to two pixels tall at common densities and never zero. The second spacer is 8dp. Each row's background reports the pressed colour when its state includes state_pressed and white otherwise. Each row's background is a distinct object. Clicking the take and select rows still fires the matching hook and cancels the dialog.

Callers need no changes. Every anonymous subclass still overrides the same two abstract methods, and the constructor keeps its single Activity parameter. The only difference they will see is the sheet's appearance and its slightly greater height.

@@ -1,6 +1,7 @@
 /*
  * Dialog built in code as a white vertical stack of three tappable text rows, pinned full-width to
- * the bottom of the screen. The dialog is its own click listener. onClick matches the tapped row
+ * the bottom of the screen. A hairline separates the two action rows and a wider grey band sets the
+ * cancel row apart; each row highlights while pressed. The dialog is its own click listener. onClick matches the tapped row
  * by identity, runs the matching abstract hook, and then cancels the dialog on every tap,
  * including the cancel row. Subclasses supply the two actions.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,14 @@
 public abstract class Dialogchoosephoto extends Dialog implements View.OnClickListener {
     private TextView btnPickByTake, btnPickBySelect, btnPickByCancel;
 
+    // Hairline between the two action rows, in dp; never drawn thinner than one pixel.
+    private static final float DIVIDER_DP = 0.5f;
+    // Band that separates the cancel row from the actions, in dp.
+    private static final float GAP_DP = 8f;
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
     public Dialogchoosephoto(Activity activity) {
         super(activity);
     }
@@ -38,7 +48,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         btnPickByTake = addRow(root, "拍照");
+        addSpacer(root, DIVIDER_DP, DIVIDER_COLOR);
         btnPickBySelect = addRow(root, "从相册选择");
+        // The cancel row is set apart from the actions by a wider band, as in a standard action sheet.
+        addSpacer(root, GAP_DP, GAP_COLOR);
         btnPickByCancel = addRow(root, "取消");
         setContentView(root);
         Window window = getWindow();
@@ -57,11 +70,28 @@
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
+        // Each row gets its own drawable so only the touched row shows the pressed colour.
+        row.setBackground(createRowBackground());
         row.setOnClickListener(this);
         // Rows are 50dp tall, which is 150px at density 3.
         int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
         root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return row;
+    }
+
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private void addSpacer(LinearLayout root, float heightDp, int color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(color);
+        // Rounded and floored at one pixel so a hairline still shows on low-density screens.
+        int height = Math.max(1, Math.round(heightDp * getContext().getResources().getDisplayMetrics().density));
+        root.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
